The router selection result hands out its connection ports as bare numbers, separate from the primary and standby cloud addresses. Anyone opening a connection must pair them by hand, strip any scheme, path or port from the address, and remember the standby.

For each of CoAP, CoAPS, HTTPS and MQTT, the entity should offer the ready-to-dial host and port pairs, primary first, standby second. The protocol's own port always applies. Unusable addresses are left out, identical ones appear once, and a protocol without a valid port yields nothing. Existing accessors and the JSON form must not change.

The four port accessors each return a plain int: getCoapPort gives mCoapPort, getCoapsPort gives mCoapsPort, and the HTTPS and MQTT ones do the same with their fields. A port alone cannot be dialled. The host it belongs to sits in the primary and standby cloud addresses of the same object, and nothing in these accessors ties the two together.

That leaves the pairing to whoever uses the entity, and it is easy to get subtly wrong. A caller has to decide whether the address carries a scheme, whether it already has a port, and what to do when the standby is blank. Four protocols share two addresses, so the same small piece of logic would be needed up to eight times. The entity holds all six values, so it is the natural owner of that logic.

I want one method per protocol, each returning an ordered list: primary first, then standby. A list expresses failover directly, because the caller walks it until a connection succeeds. Separate methods for primary and standby would double the surface and still leave the ordering and the missing-standby case to the caller.

For the element type I choose InetSocketAddress from the standard library. A string of host and port would need a format, and the right scheme prefix differs by protocol, so I would be guessing at what each client wants. A small class of my own would only repeat what InetSocketAddress already does. I build it with createUnresolved, so no name lookup happens when the list is made; a data object should not touch the network, and the caller decides when to resolve.

Naming matters here because fastjson treats public get methods as properties. A method called getCoapAddresses would show up as a new key whenever the entity is written to JSON. I therefore name the methods coapAddresses, coapsAddresses, httpsAddresses and mqttAddresses, and I say why in the class comment so that nobody renames them later for consistency. The class is also Serializable, and I add only static constants and methods, no instance field, so the serialized form is untouched.

Extracting the host is the delicate part. The address may be a full URL or just a host name, and I cannot tell from a String which one arrives. java.net.URI handles the full form well, but a bare `cloud-a:8443` would be read as scheme `cloud-a` followed by an opaque part, with no host at all. Putting two slashes in front when there is no scheme separator makes URI read it as an authority, and getHost then returns `cloud-a`. The alternative is cutting the string by hand at slashes and colons, which goes wrong quickly with IPv6 literals and user information.

Take a primary address of `cloud-a:8443`, a standby of `cloud-b` and a coaps port of 5684. Today getCoapsPort returns 5684 and the rest is up to the caller; simple concatenation with the primary would give `cloud-a:8443:5684`, which is useless. With the new method, coapsAddresses returns two entries, `cloud-a` with 5684 and then `cloud-b` with 5684, while getCoapsPort still returns 5684.

That example also shows a decision: a port written inside the address is ignored. One address serves four protocols, so a port embedded in it can be right for one of them at most, whereas the response names a port for each protocol separately. Preferring the embedded one would send CoAP traffic to what is probably an HTTPS port. The comment on the shared helper states this.

The second case is a response that lacks a key. The int then stays at 0, so with no coap key getCoapPort returns 0 and a caller who does not check would try port 0. The new coapAddresses returns an empty list in that case. Negative values and anything above 65535 are treated the same way, which also matters because createUnresolved throws IllegalArgumentException for a port out of range, and a bad number from the response should not surface as an exception from a simple query.

Each address is judged on its own. If the primary is null, blank or malformed, it is skipped and the standby still comes back as the only entry. URISyntaxException is swallowed for exactly that reason: one broken address should not cost the caller the usable one. The untouched string presumably remains available through the address getters for anyone who wants to report it.

If both addresses name the same host, retrying it as a standby is wasted time, so I keep only the first. Unresolved InetSocketAddress objects compare host names without regard to case, so contains on the list is enough, and `Cloud-A` next to `cloud-a` also collapses into one entry. For a list of at most two elements a set would be no gain.

IPv6 needs one small extra step. URI.getHost returns a literal such as `[::1]` with its brackets, and those belong to URL syntax, not to the host. I remove them so that getHostString gives `::1`. A literal written without brackets cannot be told apart reliably from host and port, so URI yields no host for it and it is left out like any other unusable address.

The list is computed on every call and is a fresh ArrayList. The entity is mutable, so a stored result could go stale after a setter runs, and parsing two short strings costs next to nothing. It also means a caller may reorder or trim its list without affecting anyone else.

A test should pin the order with two distinct hosts, a full URL with scheme, port and path, a bare host, and a host with its own port. It should cover a port of 0, one of 65535 and one of 65536, a blank primary with a good standby, two equal hosts, and a bracketed IPv6 literal. One more check deserves its place: writing a filled entity to JSON must produce no key for any of the new methods, since that is the promise the naming rests on.

@@ -3,11 +3,29 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由器应用选择后返回的路由器信息类
+ *
+ * <p>除原始字段外，还按协议提供可直接连接的地址列表，主用地址在前，备用地址在后。
+ * 这些方法不以get开头，否则fastjson会把它们当作属性写入JSON。
  */
 public class AppRouterSelectEntity implements Serializable {
+    /**
+     * 端口号最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * URL中协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -117,6 +135,15 @@
     }
 
     /**
+     * 按连接顺序返回coap连接地址
+     *
+     * @return 未解析的地址列表，主用在前，备用在后，没有可用地址时为空列表
+     */
+    public List<InetSocketAddress> coapAddresses() {
+        return addressesFor(mCoapPort);
+    }
+
+    /**
      * 获取CoapsPort
      *
      * @return int类型的mCoapsPort
@@ -124,6 +151,15 @@
     @JSONField(name = "coaps")
     public int getCoapsPort() {
         return mCoapsPort;
+    }
+
+    /**
+     * 按连接顺序返回coaps连接地址
+     *
+     * @return 未解析的地址列表，主用在前，备用在后，没有可用地址时为空列表
+     */
+    public List<InetSocketAddress> coapsAddresses() {
+        return addressesFor(mCoapsPort);
     }
 
     /**
@@ -145,6 +181,15 @@
     @JSONField(name = "https")
     public int getHttpsPort() {
         return mHttpsPort;
+    }
+
+    /**
+     * 按连接顺序返回https连接地址
+     *
+     * @return 未解析的地址列表，主用在前，备用在后，没有可用地址时为空列表
+     */
+    public List<InetSocketAddress> httpsAddresses() {
+        return addressesFor(mHttpsPort);
     }
 
     /**
@@ -171,6 +216,15 @@
     }
 
     /**
+     * 按连接顺序返回mqtt连接地址
+     *
+     * @return 未解析的地址列表，主用在前，备用在后，没有可用地址时为空列表
+     */
+    public List<InetSocketAddress> mqttAddresses() {
+        return addressesFor(mMqttPort);
+    }
+
+    /**
      * 获取mResourceHost
      *
      * @return String类型的mResourceHost
@@ -327,4 +381,68 @@
     public void setSmarthomeHost(String smarthomeHost) {
         mSmarthomeHost = smarthomeHost;
     }
+
+    /**
+     * 将主用、备用连接地址与指定协议的端口组合
+     *
+     * @param port int类型 协议端口，地址中自带的端口会被忽略
+     * @return 每次新建的地址列表，端口无效时为空列表
+     */
+    private List<InetSocketAddress> addressesFor(int port) {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        // A port missing from the response stays 0, which means the protocol is not offered.
+        if (port <= 0 || port > MAX_PORT) {
+            return addresses;
+        }
+        addAddress(addresses, mCloudPrimaryUrl, port);
+        addAddress(addresses, mCloudStandbyUrl, port);
+        return addresses;
+    }
+
+    /**
+     * 将一个连接地址加入列表，无法识别主机或已存在时不加入
+     *
+     * @param addresses 地址列表
+     * @param url String类型 连接地址
+     * @param port int类型 协议端口
+     */
+    private static void addAddress(List<InetSocketAddress> addresses, String url, int port) {
+        String host = parseHost(url);
+        if (host == null) {
+            return;
+        }
+        // Left unresolved so that building the list never triggers a name lookup.
+        InetSocketAddress address = InetSocketAddress.createUnresolved(host, port);
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * 从连接地址中取出主机，地址可以是完整URL，也可以只有主机或主机加端口
+     *
+     * @param url String类型 连接地址
+     * @return String类型的主机，无法识别时为null
+     */
+    private static String parseHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url.trim();
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            // Without the slashes URI would read "host:port" as a scheme and an opaque part.
+            address = "//" + address;
+        }
+        try {
+            String host = new URI(address).getHost();
+            if (host != null && host.startsWith("[")) {
+                // The brackets around an IPv6 literal are URL syntax, not part of the host.
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            // A malformed address is skipped so that the other one can still be used.
+            return null;
+        }
+    }
 }
